Make the page performance event and its develop mode log agree about each load phase. Today the event leaves out a phase with a missing timestamp, a non-positive duration or a duration over eight minutes. The log line still prints a raw subtraction for it, so an unmeasured phase reads as 0ms and a half-measured one as a meaningless number. The log should say which timestamps are missing and mark measured but rejected durations as dropped. Valid phases must log as they do now, and the event's keys, values and limits must not change. The rule for accepting a phase should be stated once, not per phase.

In addEvent, the code first puts all eight timestamps into the event whatever their values, and then goes back over them phase by phase to take out the ones that should not be there. Each of the four phases has its own copy of the same condition: either bound is -1, the difference is over MAX_TIME_LIMIT, or the difference is zero or less. If any part holds, both keys of that phase are removed.

The event itself comes out right. The weak point is the develop mode log that follows, because it ignores those decisions and subtracts the raw fields again. The existing comment admits that phases dropped from the event are still logged, that a pair with both times unset shows 0 ms, and that a pair with only the start set shows a negative value. Someone reading the log therefore cannot tell what the event holds.

Take a page that never loads a web view, so webviewStartTime and webviewEndTime are both -1. The present condition removes both web view keys, yet the log prints web = 0ms. That looks like an instant measurement, although nothing was measured. With the new lines the event still has no web view keys, and the log prints web = unset.

Now take a page whose network start is 1700000000000 and whose network end is still -1. The event drops the pair, but the log prints net = -1700000000001ms. If instead only the end is recorded, at 1700000000000, the log prints a positive 1700000000001ms. Neither number means anything. The new text is no end in the first case and no start in the second, which points straight at the timestamp that is missing.

The cause is that the decision about a phase exists only as a side effect on the map. Nothing keeps it in a form that the log could ask for, so the log falls back on the raw fields. Adding a fifth and sixth copy of the condition around the log strings would make matters worse, because the copies could then drift apart. I want one predicate that both the event and the log consult.

So isReportable takes a start and an end and answers whether the pair belongs in the event. It returns false when either is -1, and otherwise checks that the difference lies in 1..MAX_TIME_LIMIT. For whole milliseconds that range is the exact opposite of the present test for a difference over the limit or at most zero. A phase of exactly 480000 ms is still accepted, and one of 480001 ms is still rejected.

I keep the explicit checks for -1 even though the range would catch most unset values by itself. With both bounds at -1 the difference is 0, and with real clock values a single missing bound gives a huge or a negative result. But a start of -1 and an end of 5000 differ by 5001, which falls inside the range. The sentinel has to be tested as a sentinel, just as the present condition does.

For the event, putPhase adds the two keys of a phase only when isReportable accepts the pair. Building the map this way is easier to follow than filling it and then removing entries, and it keeps the guarantee that the event never carries half a pair. Since event is a local Hashtable filled inside apply, nothing else can observe that the rejected keys were never put in, and the finished contents are the same for every combination of timestamps.

The key names come from a prefix plus _start_time or _end_time, so the prefixes have to be exactly native, network, webview and page_render. The cost is that a text search for a full key such as network_start_time no longer finds a literal. I accept that because the alternative is passing two long strings per call, where a start key could be paired with the wrong end key. The log keeps its shorter labels net, web and render, which are not the same words as the prefixes.

An alternative is a small class that holds a phase's name and its two bounds, with the event and the log both looping over a list of them. That reads well, but the log labels differ from the key prefixes, so each object would need two names. Moving the stored timestamps into such a class would also touch every method that records one, and nothing about recording is at fault here. Three private functions that take the existing fields solve the problem with far less movement.

The log text comes from describePhase. It first separates the missing cases into unset, no start and no end, then prints the duration, and adds (dropped) when isReportable rejects a complete pair. The order matters: the sentinel branches come before any branch that prints the duration, so a difference computed from -1 never reaches the log. I prefer keeping the number next to the dropped mark over hiding it, because a developer needs to see whether a phase ran over the limit or ended before it began.

For a native phase that starts at 1000 and ends at 481500, the difference is 480500, over the limit of 480000. Today both native keys are removed while the log prints native = 480500ms, as if the value had been accepted. With the new lines the keys are likewise absent and the log prints native = 480500ms (dropped). If the same phase ended at 1250, both versions keep the keys and print native = 250ms, so an ordinary line looks the same as before.

Anything that reads this log by machine and expects a number followed by ms for every phase would meet the new words. The line is written only when developMode is on, so its readers are probably people, and the change of wording is the purpose of the work. The Performance log prefix, the mid value and the order of the four labels stay. The file header, the note on the time limit and the comment about raw durations all describe the old behaviour, so they need new wording too.

A test should pin the log text for a valid phase, for both bounds missing, for each bound missing alone, and for equal timestamps, which should give 0ms (dropped). The limit deserves two cases, 480000 ms accepted and 480001 ms rejected. The event is local to addEvent and only its mid is read there, so its keys cannot be asserted directly. The log output is the practical check, and because both paths use isReportable, a correct mark in the log also reflects the decision made for the event. A test would probably need a substitute logger and a way to control the clock.

@@ -3,7 +3,8 @@
  * event maps. PerformancePageData keeps one first-write-wins timestamp per phase boundary, with -1
  * meaning unset. setPageRenderEndTime triggers addEvent, which builds the event at most once per
  * instance and only once the view has a page ID. A phase with a missing bound, a non-positive
- * duration or a duration over eight minutes loses both of its keys. StartUpData builds a simpler
+ * duration or a duration over eight minutes adds neither of its keys, and the develop mode log
+ * says why. StartUpData builds a simpler
  * map from its two times when the end time is set.
  */
 package club.daltelio.baselibrary.statistic
@@ -66,7 +67,8 @@
          */
         private var isAlreadySendStat = false
         /**
-         * 8 × 60 × 1000 = 480000 ms; longer phases are dropped from the event.
+         * 8 × 60 × 1000 = 480000 ms; a longer phase stays out of the event and is logged as
+         * dropped.
          */
         private val MAX_TIME_LIMIT = 8 * 60 * 1000L
         /**
@@ -160,72 +162,62 @@
                 put("et", "performance") // common 必选
                 // Joins the app id and page id with a dot to tell pages apart.
                 put("mid", "${YYTracker.instance.appId()}.${baseView.pageId}")
-                put("native_start_time", nativeStartTime)
-                put("native_end_time", nativeEndTime)
-                put("network_start_time", networkStartTime)
-                put("network_end_time", networkEndTime)
-                put("webview_start_time", webviewStartTime)
-                put("webview_end_time", webviewEndTime)
-                put("page_render_start_time", pageRenderStartTime)
-                put("page_render_end_time", pageRenderEndTime)
-            }
-
-            // Example: start 1000 and end 481500 give a diff of 480500, which is over 480000, so
-            // both native keys are removed. Equal timestamps give 0 and are removed too. The same
-            // rule repeats for each phase below.
-            var diff = nativeEndTime - nativeStartTime
-            if (nativeEndTime == -1L || nativeStartTime == -1L
-                || diff > MAX_TIME_LIMIT || diff <= 0
-            ) {
-                event.remove("native_end_time")
-                event.remove("native_start_time")
-            }
-            diff = networkEndTime - networkStartTime
-            if (networkStartTime == -1L || networkEndTime == -1L
-                || diff > MAX_TIME_LIMIT || diff <= 0
-            ) {
-                removeNetworkTime(event)
-            }
-            diff = webviewEndTime - webviewStartTime
-            if (webviewStartTime == -1L || webviewEndTime == -1L
-                || diff > MAX_TIME_LIMIT || diff <= 0
-            ) {
-                removeWebViewTime(event)
-            }
-            diff = pageRenderEndTime - pageRenderStartTime
-            if (pageRenderEndTime == -1L || pageRenderStartTime == -1L
-                || diff > MAX_TIME_LIMIT || diff <= 0
-            ) {
-                event.remove("page_render_end_time")
-                event.remove("page_render_start_time")
+                // The names are key prefixes: "native" gives native_start_time and native_end_time.
+                putPhase("native", nativeStartTime, nativeEndTime)
+                putPhase("network", networkStartTime, networkEndTime)
+                putPhase("webview", webviewStartTime, webviewEndTime)
+                putPhase("page_render", pageRenderStartTime, pageRenderEndTime)
             }
             //z自用log
             if (YYTracker.instance.config().developMode) {
-                // Durations are logged raw, including phases dropped above. A pair where both
-                // times are unset shows 0 ms, and a pair with only the start set shows a negative
-                // value.
+                // A plain duration means the phase is in the event; any other text says why it
+                // is not.
                 YYTracker.instance.logger().log(
                     "Performance log ---> " +
                             "mid = ${event["mid"]}" +
-                            " native = ${nativeEndTime - nativeStartTime}ms" +
-                            " net = ${networkEndTime - networkStartTime}ms" +
-                            " web = ${webviewEndTime - webviewStartTime}ms" +
-                            " render = ${pageRenderEndTime - pageRenderStartTime}ms"
+                            " native = ${describePhase(nativeStartTime, nativeEndTime)}" +
+                            " net = ${describePhase(networkStartTime, networkEndTime)}" +
+                            " web = ${describePhase(webviewStartTime, webviewEndTime)}" +
+                            " render = ${describePhase(pageRenderStartTime, pageRenderEndTime)}"
                 )
             }
         }
 
         /**
-         * Both keys of a phase are removed together, so the event never carries half a pair.
-         */
-        private fun removeNetworkTime(event: Hashtable<String, Any>) {
-            event.remove("network_start_time")
-            event.remove("network_end_time")
-        }
-
-        private fun removeWebViewTime(event: Hashtable<String, Any>) {
-            event.remove("webview_start_time")
-            event.remove("webview_end_time")
+         * Adds both keys of a phase or neither, so the event never carries half a pair.
+         */
+        private fun Hashtable<String, Any>.putPhase(name: String, startTime: Long, endTime: Long) {
+            if (isReportable(startTime, endTime)) {
+                put("${name}_start_time", startTime)
+                put("${name}_end_time", endTime)
+            }
+        }
+
+        /**
+         * The one rule for which phases the event carries. Example: start 1000 and end 481500
+         * last 480500 ms, which is over 480000, so the phase stays out. Equal timestamps last
+         * 0 ms and stay out too.
+         */
+        private fun isReportable(startTime: Long, endTime: Long): Boolean {
+            if (startTime == -1L || endTime == -1L) {
+                return false
+            }
+            return endTime - startTime in 1..MAX_TIME_LIMIT
+        }
+
+        /**
+         * Log text for a phase. Missing timestamps are named first, so a difference computed from
+         * -1 is never shown.
+         */
+        private fun describePhase(startTime: Long, endTime: Long): String {
+            val duration = endTime - startTime
+            return when {
+                startTime == -1L && endTime == -1L -> "unset"
+                startTime == -1L -> "no start"
+                endTime == -1L -> "no end"
+                isReportable(startTime, endTime) -> "${duration}ms"
+                else -> "${duration}ms (dropped)"
+            }
         }
     }
 
